JSAFE_PRESENT reports false even when the JSAFE library is on the classpath. The presence probe looks for a CryptoJ class name that is not the one this file imports, so it never finds it. Code that branches on JSAFE_PRESENT therefore always takes its no-JSAFE path.

isJsafePresent decides presence by calling Class.forName("com.rsa.jsafe.CryptoJ") and catching ClassNotFoundException. The class the file actually imports and uses, in configureFipsContext and the default-role and default-mode lookups, is com.rsa.jsafe.crypto.CryptoJ. The probed name leaves out the crypto package segment. The lookup therefore throws ClassNotFoundException in every environment, and JSAFE_PRESENT is a constant false. The file cannot even compile without the real CryptoJ on the classpath, so the probe is answering a different question from the rest of the class. Elsewhere, FIPS140Mode and SslContextImpl gate behaviour on CryptoContext.JSAFE_PRESENT, so their JSAFE-specific branches are currently unreachable.

The fix is to probe the right class. I want the name in exactly one place, so I am putting it in a private compile-time constant, JSAFE_CLASS_NAME, with a comment tying it to the imported CryptoJ. That keeps the two from drifting apart again. Using CryptoJ.class.getName() would be tempting, but referencing the class literal links CryptoJ directly. When the library is absent, that fails with NoClassDefFoundError instead of ClassNotFoundException, which defeats a presence check. A string literal keeps the lookup reflective. Because the constant is a compile-time String, it is inlined, and its declaration order relative to JSAFE_PRESENT does not matter.

The rest of the probe stays as it is. The != null comparison, the catch that maps only ClassNotFoundException to false, and the propagation of any other lookup failure are all unchanged. I am only adjusting the leading comment so it says which class is probed.

For example, with the JSAFE jar on the classpath, the present lines throw ClassNotFoundException for "com.rsa.jsafe.CryptoJ" and give JSAFE_PRESENT == false. The new lines find "com.rsa.jsafe.crypto.CryptoJ" and give true. Without the jar, both versions give false. Callers will notice this: FIPS140Mode and SslContextImpl start taking their JSAFE branches whenever the library is present. A test should assert that CryptoContext.JSAFE_PRESENT is true in the normal test classpath, where CryptoJ is available. It would probably also be worth checking that the flag agrees with CryptoJSupport.isAvailable() there.

@@ -28,9 +28,9 @@
 		//noinspection CatchMayIgnoreException
 		try
 		{
-			// Class.forName never returns null, so the result depends only on whether the lookup
-			// throws.
-			return Class.forName("com.rsa.jsafe.CryptoJ") != null;
+			// Probe for the same CryptoJ class this file imports; Class.forName never returns null,
+			// so the result depends only on whether the lookup throws.
+			return Class.forName(JSAFE_CLASS_NAME) != null;
 		}
 		catch (ClassNotFoundException ignored)
 		{
@@ -38,6 +38,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fully qualified name of the class whose presence marks JSAFE as available.  It must name the
+	 * CryptoJ class imported above, which lives in the crypto package.
+	 */
+	private static final String JSAFE_CLASS_NAME = "com.rsa.jsafe.crypto.CryptoJ";
 
 	/** This is the provider name for the JSSE parts */
 	public static final String PROVIDER_NAME = "RsaJsse";
